Serializing an add-timer result changes the command's own control info. It goes through the transfer preparation and is never restored. Afterwards getDevice, toString or a second serialization of the same command may see the control info in its wire form. Building the bytes should leave the command unchanged.

Today writeBytes calls ProtocolUtils.prepareTransfer on the command's ControlDeviceInfo and then hands that same object to gson.toJson. Nothing ever undoes that step. The code's own comment calls prepareTransfer the reverse of the endTransfer step in readBytes, so preparation probably rewrites the control info into a form meant only for the wire. After writeBytes returns, the command keeps holding that rewritten object. A caller that sends the command and then logs it with toString, reads getDevice, or sends it a second time probably sees a device in transfer form. On a second writeBytes, prepareTransfer runs on an object that is already prepared.

The read side already has the matching half: readBytes calls ProtocolUtils.endTransfer once the parsed fields are set. The smallest consistent fix uses the same helper on the write side. Right after toJson has produced the string, I pass the control info to endTransfer. That puts it back in the state the caller supplied. I put the call in a finally block so the object is also restored when toJson throws.

I rejected copying the control info and preparing only the copy. ControlDeviceInfo's copy semantics are not something this class controls, and the only constructor I can see here takes a device and a second argument. I also rejected dropping prepareTransfer: the JSON would then no longer match what readBytes and the other side expect. The bytes produced do not change, so the protocol stays the same.

A null control info probably needs no extra handling. readBytes already passes whatever was parsed to endTransfer, which can be null, and prepareTransfer already receives getCtrlinfo() unguarded. The class header comment describes only the prepare step in writeBytes, so I update it to mention the restore. Take a command built from a device and serialized twice. Today the second call prepares an already-prepared info and may serialize it differently, and getDevice afterwards may return the transformed device. With the change, both calls produce the same bytes and getDevice still returns the original device. A test should pin exactly that.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of adding a timer: a success flag, the TimerTask and the ControlDeviceInfo
  * that holds the device, sent as one command byte followed by a JSON TimerOperationResult.
- * writeBytes first passes the control info to ProtocolUtils.prepareTransfer and then serializes
- * all three values. readBytes parses them back and then passes the control info to
- * ProtocolUtils.endTransfer, so on each side the two calls sit around the JSON step. getDevice
+ * writeBytes first passes the control info to ProtocolUtils.prepareTransfer, serializes
+ * all three values and then passes the control info to ProtocolUtils.endTransfer, so the
+ * command keeps its control info as it was once the bytes are built. readBytes parses the values
+ * back and then passes the control info to ProtocolUtils.endTransfer. getDevice
  * reads the device out of the control info and needs ctrlinfo to be set.
  */
 package com.valrirex.protocol.app.cmd.server;
@@ -141,9 +142,16 @@
 	public byte[] writeBytes() throws IOException {
 		Gson gson = ProtocolUtils.getGsonInstance();
 		// prepareTransfer acts on the control info before toJson reads it, the reverse of the
-		// endTransfer step in readBytes.
+		// endTransfer step in readBytes. endTransfer is applied again once the JSON string is
+		// built, also when toJson fails, so writing does not leave this command's control info
+		// in its transfer form for getDevice, toString or a second writeBytes call.
+		String json;
 		ProtocolUtils.prepareTransfer(getCtrlinfo());
-		String json = gson.toJson(new TimerOperationResult(isResult(), this.getSchedinfo(), this.getCtrlinfo()));
+		try {
+			json = gson.toJson(new TimerOperationResult(isResult(), this.getSchedinfo(), this.getCtrlinfo()));
+		} finally {
+			ProtocolUtils.endTransfer(getCtrlinfo());
+		}
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 			LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + json, LogUtil.LOG_LEVEL_INFO);
 		}
